The delivery-time pill in the address bar offers something it cannot always do. When there is no delivery info, or the address is neither selected nor changeable, tapping the pill does nothing, although the rest of the bar responds. The pill also keeps rotating to its "select" label in that state.

In that state, a tap on the pill should ask for an address through the same callback as the bar, and the pill should show only its info label. Screen readers should announce the pill as a button and say what a tap does. When the sheet can open, tapping and label rotation stay as they are.

The pill has its own `clickable`, and its handler has a single branch. It calls `showBottomSheet()` when `hasDeliveryInfo == true && (isAddressSelected || canChangeAddress)`, and otherwise it falls through without doing anything. The comment above the condition says so openly: otherwise a tap on the pill does nothing. The surrounding row has a second `clickable`, which calls `needAddressFromAddressBar`.

The two handlers do not combine. The inner `clickable` consumes the tap, so the row never receives it, even when the inner handler decides to do nothing. The result is an inactive area of 48 dp height inside a bar that otherwise responds. It is inactive exactly when the user most likely still has to provide an address, so a tap there ought to lead somewhere.

The label makes this worse. `AnimatedTextSwitcher()` is called without arguments, and its comment states that it cycles regardless of which text the row shows. It alternates between `text_delivery_time_info` and `text_delivery_time_select` every 5000 ms. Judging by the resource names, the second label invites the user to pick a time. The pill therefore shows that invitation half of the time, even while a tap has no effect.

Both problems have the same cause. Whether the sheet can open is worked out inside the click handler and is known nowhere else, so neither the label nor the accessibility information can depend on it. I want to compute the condition once, as `canOpenSheet`, before the row is built, and let the tap, the labels and the click label all read that value. The expression itself stays the same, so the set of cases in which the sheet opens does not change.

For the tap, the missing branch should call `needAddressFromAddressBar`. It is the callback the row already uses, so the pill behaves like the bar around it and callers have no new parameter to supply. I considered a separate callback for a tap on an unavailable pill, but every caller would have to wire it up, and most would probably pass the same lambda.

Another way is to attach `clickable` only when the sheet can open, so that the row receives the tap by itself. That would reach the callback too, but the pill would lose its own press feedback and its own accessibility action in that state. Passing `enabled = false` is less attractive still, because the result would depend on how a disabled `clickable` treats the gesture. An explicit `else` branch is easy to read and leaves nothing to gesture propagation.

Take `hasDeliveryInfo = null`, `isAddressSelected = false` and `canChangeAddress = true`. At present `null == true` is false, so a tap on the pill has no effect, and seven seconds after the pill appears it shows the select label. With the new behaviour `canOpenSheet` is false, a tap calls `needAddressFromAddressBar` once, and at seven seconds the pill still shows the info label.

Now take `hasDeliveryInfo = true`, `isAddressSelected = false` and `canChangeAddress = true`. The condition holds both before and after the change, so a tap calls `showBottomSheet()`. The index starts at 0, becomes `(0 + 1) % 2 = 1` after 5 seconds, and returns to 0 after 10 seconds. That is the same sequence the Boolean flag produces today: first label, second label, then the first again.

There is a third combination: `hasDeliveryInfo` is true, but both address flags are false. The sheet stays closed there as it does now, and the tap goes to the address callback. That might look surprising when `canChangeAddress` is false, but the row calls the same callback without checking that flag. The receiver of the callback already has to cope with this case, so the pill adds no new kind of request.

For the labels, I prefer to pass `AnimatedTextSwitcher` the list of string resources it should show, rather than a Boolean that stops the timer. A list with one entry is naturally static, and the switcher needs no knowledge of sheets or addresses. The parameter defaults to the two current labels, so a call without arguments keeps its behaviour. With labels coming from a list, the two identically styled `Text` branches become one `Text` that receives the resource id from `Crossfade`.

The delivery state can change while the pill is on screen, so the switcher has to react to a new list. Keying both `remember` and `LaunchedEffect` on `labels` handles this. The index returns to 0 in the same composition that receives the new list, so an index of 1 can never be used on a list of one entry. The old loop is cancelled together with its state. If the select label is showing when the sheet becomes unavailable, `Crossfade` fades to the info label. When the sheet becomes available again, the info label gets its full 5 seconds first.

Recomposition with unchanged conditions must not restart the timer. The two label lists are file-level values, so the keys stay equal from one composition to the next, and list equality would be structural in any case. An empty list would fail at `labels[labelIndex]`. Nothing in the address bar passes one, so I only state the requirement of at least one entry in the KDoc instead of inventing a fallback text.

For screen readers, the `clickable` call gets `role = Role.Button` and an `onClickLabel`. The label reuses `text_delivery_time_select` when the sheet can open and `define_delivery_location` when the tap asks for an address. Both are existing resources, so no new translations are needed. Visually, the pill keeps its size, its color and its icon. The comments that describe the endless cycling and the tap that does nothing become false, so they have to change along with the code.

A Compose UI test should cover the combinations of the three flags. It should check that a tap on the pill leads to exactly one of the two outcomes, and that `needAddressFromAddressBar` runs once and not twice when the sheet cannot open. With a manually advanced clock, it should check that the select label appears after 5 seconds only when the sheet can open. It should also switch `hasDeliveryInfo` from true to false while the select label is showing, and expect the info label to return and stay. Finally, it should check the button role and the click label in both states.

@@ -4,8 +4,9 @@
  * delivery location. Inside the row sits a pill button that TransparentModalSheet uses as its
  * requesterView. The sheet hands the pill a showBottomSheet callback and hands TitleClose a
  * hideBottomSheet callback, so opening and closing both go through the sheet. AnimatedTextSwitcher
- * runs inside the pill and flips between two labels on a timer, keeping its own state apart from
- * the caller's.
+ * runs inside the pill and cycles through the labels it is given on a timer, keeping its own state
+ * apart from the caller's. While the sheet cannot be opened, the pill shows one fixed label and a
+ * tap on it goes to needAddressFromAddressBar, like a tap on the rest of the row.
  */
 package com.evmerel.now.home.homepage.address
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -78,6 +80,10 @@
     onVisibilityChanged: (Boolean) -> Unit = {}
 
 ) {
+    // The sheet opens only when delivery info exists and the address is either selected or
+    // changeable. The pill's tap, its labels and its accessibility label all follow this value.
+    val canOpenSheet = hasDeliveryInfo == true && (isAddressSelected || canChangeAddress)
+
     // Padding comes before shadow and background, so the 16/14 dp margin lies outside the card.
     // clip is placed after the backgrounds and before clickable, which keeps the press ripple
     // inside the 24 dp rounded shape.
@@ -97,8 +103,8 @@
             )
             .clip(RoundedCornerShape(24.dp))
             .clickable {
-                // Taps on the row outside the pill land here. The pill has its own clickable with
-                // separate rules.
+                // Taps on the row outside the pill land here. The pill has its own clickable, which
+                // uses the same callback only while the sheet cannot be opened.
                 needAddressFromAddressBar.invoke()
             }
             .semantics { testTagsAsResourceId = true },
@@ -174,12 +180,20 @@
                             )
                             .height(48.dp)
                             .clip(RoundedCornerShape(24.dp))
-                            .clickable {
-                                // The sheet opens only when delivery info exists and the address
-                                // is either selected or changeable. Otherwise a tap on the pill
-                                // does nothing here.
-                                if (hasDeliveryInfo == true && (isAddressSelected || canChangeAddress)) {
+                            .clickable(
+                                // Screen readers announce what the tap is going to do.
+                                onClickLabel = stringResource(
+                                    if (canOpenSheet) R.string.text_delivery_time_select
+                                    else R.string.define_delivery_location
+                                ),
+                                role = Role.Button
+                            ) {
+                                // This clickable consumes the tap, so the row never sees it. When
+                                // there is no sheet to open, the address is requested from here.
+                                if (canOpenSheet) {
                                     showBottomSheet()
+                                } else {
+                                    needAddressFromAddressBar.invoke()
                                 }
                             },
                         contentAlignment = Alignment.TopStart
@@ -198,9 +212,12 @@
                                     .align(Alignment.CenterVertically),
                                 tint = EvmerelColors.white
                             )
-                            // The label cycles on its own timer regardless of which branch of the
-                            // text above is shown.
-                            AnimatedTextSwitcher()
+                            // The select label is offered only while a tap opens the sheet.
+                            // Otherwise the info label stays in place.
+                            AnimatedTextSwitcher(
+                                labels = if (canOpenSheet) selectableTimeLabels
+                                else infoOnlyTimeLabels
+                            )
                         }
                     }
                 }
@@ -255,56 +272,52 @@
     }
 }
 
+// Shown in turn while a tap on the pill opens the sheet.
+private val selectableTimeLabels = listOf(
+    R.string.text_delivery_time_info,
+    R.string.text_delivery_time_select
+)
+
+// Shown while the sheet cannot be opened, so that the pill does not offer a selection.
+private val infoOnlyTimeLabels = listOf(R.string.text_delivery_time_info)
+
 /**
- * showFirstText is remembered per call site. LaunchedEffect(Unit) starts the loop once and does
- * not restart it on recomposition. The loop stops only when the coroutine is cancelled, which
- * happens when this composable leaves composition while suspended in delay.
+ * labels holds the string resource ids to show in order and needs at least one entry. A single
+ * label stays in place without a timer.
+ *
+ * Both the index and the loop are keyed by labels. Recomposition with an equal list leaves them
+ * running, while a different list starts again from its first label. The loop also stops when this
+ * composable leaves composition.
  */
 @Composable
-fun AnimatedTextSwitcher() {
-    var showFirstText by remember { mutableStateOf(true) }
-
-    LaunchedEffect(Unit) {
-        while (true) {
-            // Every 5000 ms the flag flips. The first label shows from 0 to 5 s, the second from 5
-            // to 10 s, then the first again, and so on.
+fun AnimatedTextSwitcher(labels: List<Int> = selectableTimeLabels) {
+    var labelIndex by remember(labels) { mutableStateOf(0) }
+
+    LaunchedEffect(labels) {
+        while (labels.size > 1) {
+            // Every 5000 ms the next label takes over. With two labels, the first shows from 0 to
+            // 5 s, the second from 5 to 10 s, then the first again, and so on.
             delay(5000)
-            showFirstText = !showFirstText
+            labelIndex = (labelIndex + 1) % labels.size
         }
     }
 
-    // Crossfade fades between the two branches keyed by the Boolean. Both texts share identical
-    // styling, so only the string visibly changes.
+    // Crossfade is keyed by the resource id, so it fades only when the shown string changes. All
+    // labels share the same styling.
     Crossfade(
-        targetState = showFirstText, label = ""
-    ) {
-        if (it) {
-            Text(
-                text = stringResource(R.string.text_delivery_time_info),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(start = 8.dp, end = 24.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = EvmerelTypography.h6
-            )
-        } else {
-            Text(
-                text = stringResource(R.string.text_delivery_time_select),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(start = 8.dp, end = 24.dp)
-                ,
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = EvmerelTypography.h6
-            )
-        }
+        targetState = labels[labelIndex], label = ""
+    ) { labelId ->
+        Text(
+            text = stringResource(labelId),
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(start = 8.dp, end = 24.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = EvmerelTypography.h6
+        )
     }
 }
